In the media grid, the show-type checkbox and the favorability field on each tile do not reliably match the media they belong to.

Without the verify tag, ticking the box leaves it ticked even though the media's show type has not changed. The favorability field is never reset when a tile is bound to another media, so it can show another item's number or lose this item's typed number. Typing a value that does not fit an int, or a lone minus sign, crashes the screen. The add tile also never hides its favorability field.

Each tile should show and write only its own media's state.

The media branch of onBindViewHolder binds two controls to the PhotoListBean at that position. The first is the hbck checkbox, ticked when getShowType() is 3. The second is the hbet EditText, which writes a favorability number into the media. Both callbacks capture `media`, and the old listener and old watcher are detached before the new ones go on. That part is sound. The trouble is in what the controls show and in how they react when a write cannot happen.

The checkbox listener calls PerUtil.HasVerifyTag and returns early when there is no tag. CompoundButton has already flipped its state by the time onCheckedChanged runs. So a user without the tag who ticks media A ends up with a ticked box, a hidden field and an unchanged show type, say 0. The existing comment even admits this: "Without the verify tag the box still toggles but the media is left unchanged." The tick only corrects itself on a later rebind. Until then the screen claims a show type the media does not have.

The field has the opposite problem. The bind sets its visibility but never its text. A holder that was bound to A keeps A's text when it is rebound to B. The watcher now writes to B, but the screen shows A's number, and B's own value is nowhere on screen.

This happens after ordinary actions. Take a grid with photos A at position 0 and B at position 1, where the user has typed "80" for A and "50" for B. Deleting A removes it and then notifies a range change from position 0. A change notification can rebind B into a different holder than the one that showed "50"; with the default change animation that is probably the usual case. A freshly inflated holder then shows an empty field while B still holds 50. A recycled holder that last served A shows "80" while B holds 50. After the fix, the bind shows "50" for B in both cases.

There is a third weakness in onTextChanged. It calls Integer.valueOf(s.toString()) on anything that is not empty. Typing "99999999999", or a lone "-" if the field allows it, throws NumberFormatException inside a text callback and takes the screen down. The comment already sets the rule that clearing the field keeps the last value. Text that cannot be read as a number should fall under the same rule and keep the last good value.

The add tile hides hbck but leaves hbet as the layout left it. So the add tile may show a favorability field that belongs to no media. One more line hides it, and the comment there, which currently mentions only the checkbox, needs to say so.

For the checkbox, the fix is to put the tick back when there is no tag. I want the restored state to come from the media, getShowType() == 3, rather than from !isChecked, so the box always mirrors the data. Setting it from inside the listener would fire the listener again. So I detach it with setOnCheckedChangeListener(null), set the tick, and reattach `this`, the same pattern the bind already uses.

For the field text, the obvious route is to read the favorability back from the bean on every bind. This adapter only ever writes favorability, though, and I do not want to rest on a reader of PhotoListBean that the grid has never used. Instead, the adapter can remember the text typed for each media. Every keystroke goes through the watcher, so storing s.toString() there gives an exact record. The bind then sets the field from that record, or to empty, before the new watcher is attached, so setting the text writes nothing to the media.

The record is keyed by the media object itself, in an IdentityHashMap. Two beans that happen to compare equal, such as two photos with the same url, must not share one field's text. The callbacks already capture the bean by reference, so identity is the natural key here.

The record has to stay in step with the held list. Deleting a tile takes the bean out of the list, and list.remove(index) returns that bean, so its entry can be dropped at the same moment. setMediaList and resetMedioList can swap in a different list. Entries for beans that are no longer held should be forgotten there, while entries for beans that are still held are kept. That matters because some screens call setMediaList and resetMedioList with the same media list, and that must not wipe what was typed.

The membership check uses ==, not contains, to match the identity keys. It also tolerates a null list by clearing everything, so those setters cannot fail earlier than they do today. resetMedioList takes a raw List, so passing it to the helper is an unchecked conversion. That compiles, and callers keep passing exactly what they pass now.

Media that arrive with a favorability already set, from an edit flow for example, will show an empty field until the user types. That is what a freshly inflated holder shows today, so nothing gets worse. The only difference is that recycled holders no longer show a stranger's number.

Nothing a caller sees changes. Public method names, the Boxing calls, request codes and the deletion notifications all stay as they are. The only change in the data written to beans is that unreadable text no longer reaches setFavorability.

Tests should cover several cases. A tick without the verify tag must leave the box unticked and the show type unchanged. With the tag, ticking must still set 3 and show the field, and unticking must set 0 and hide it. After typing "50" for B and deleting A, B's field must show "50". A holder rebound from A to B must not show A's text. Typing "99999999999" must not crash and must keep the previous favorability. Clearing the field must keep the last value as before. The add tile must show neither the checkbox nor the field.

@@ -41,7 +41,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -67,6 +70,12 @@
      */
     private List<ChallengeCfgBean.MapBean> MapBeanlist = new ArrayList<>();
 
+    /**
+     * Text last typed into each media's favorability field, keyed by the media object itself, so a
+     * rebind shows that media's own text instead of whatever a recycled tile held before.
+     */
+    private final Map<PhotoListBean, String> favorabilityInputs = new IdentityHashMap<>();
+
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
     }
@@ -82,6 +91,7 @@
      * caller's list; resetMedioList does the same and then refreshes.
      */
     public void setMediaList(List<PhotoListBean> list) {
+        forgetFavorabilityInputsNotIn(list);
         this.list = list;
     }
 
@@ -90,8 +100,32 @@
     }
 
     public void resetMedioList(List list) {
+        forgetFavorabilityInputsNotIn(list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops typed favorability text of media that the given list no longer holds; media still held
+     * keep their text, so passing the same list again loses nothing.
+     */
+    private void forgetFavorabilityInputsNotIn(List<PhotoListBean> held) {
+        if (held == null) {
+            favorabilityInputs.clear();
+            return;
+        }
+        Iterator<PhotoListBean> iterator = favorabilityInputs.keySet().iterator();
+        while (iterator.hasNext()) {
+            PhotoListBean media = iterator.next();
+            boolean stillHeld = false;
+            for (PhotoListBean item : held) {
+                if (item == media) {
+                    stillHeld = true;
+                    break;
+                }
+            }
+            if (!stillHeld) iterator.remove();
+        }
     }
 
     /**
@@ -204,9 +238,10 @@
                 }
             });
             // INVISIBLE keeps the delete button's space while hiding it on the add tile, and the
-            // checkbox is removed entirely.
+            // checkbox and favorability field are removed entirely.
             viewHolder.llDel.setVisibility(View.INVISIBLE);
             viewHolder.hbck.setVisibility(View.GONE);
+            viewHolder.hbet.setVisibility(View.GONE);
         } else {
             viewHolder.hbck.setVisibility(View.VISIBLE);
 
@@ -215,8 +250,8 @@
             PhotoListBean media = list.get(position);
 
             // The tick and the field follow this media's show type; the old listener is removed
-            // first so that setting the tick changes no media. Without the verify tag the box still
-            // toggles but the media is left unchanged.
+            // first so that setting the tick changes no media. Without the verify tag the tick is
+            // put back to match the media, which is left unchanged.
             viewHolder.hbck.setOnCheckedChangeListener(null);
             viewHolder.hbck.setChecked(media.getShowType() == 3);
             viewHolder.hbet.setVisibility(media.getShowType() == 3 ? View.VISIBLE : View.GONE);
@@ -224,8 +259,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     boolean hasTag= PerUtil.HasVerifyTag(context,"我要去获取认证标签");
-                    if (!hasTag)
+                    if (!hasTag) {
+                        // Undo the toggle without calling back into this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(media.getShowType() == 3);
+                        buttonView.setOnCheckedChangeListener(this);
                         return;
+                    }
                     if (isChecked) {
                         media.setShowType(3);
                         viewHolder.hbet.setVisibility(View.VISIBLE);
@@ -239,6 +279,10 @@
             // The watcher of the holder's previous bind, kept in the field's tag, is removed so that
             // typing writes only to this media.
             viewHolder.hbet.removeTextChangedListener((TextWatcher) viewHolder.hbet.getTag());
+            // With no watcher attached, the field is set to the text typed for this media, or
+            // emptied, so a recycled tile never shows another media's number.
+            String typed = favorabilityInputs.get(media);
+            viewHolder.hbet.setText(typed == null ? "" : typed);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,9 +291,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field leaves the last favorability value in place.
+                    favorabilityInputs.put(media, s.toString());
+                    // Clearing the field leaves the last favorability value in place, and so does
+                    // text that is not a whole number within int range.
                     if (StringUtils.isEmpty(s)) return;
-                    media.setFavorability(Integer.valueOf(s.toString()));
+                    try {
+                        media.setFavorability(Integer.valueOf(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Keep the last favorability value.
+                    }
                 }
 
                 @Override
@@ -265,7 +315,8 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    PhotoListBean removed = list.remove(index);
+                    favorabilityInputs.remove(removed);
                     notifyItemRemoved(index);
                     // From a full grid the count drops below selectMax and the add tile reappears.
                     if (list.size() == selectMax - 1) notifyItemInserted(list.size());
